The daily quote gets stuck when the device clock is set backwards. If the saved quote time ends up later than the current time, the app keeps showing that quote until the clock passes the saved time again, which could take days or longer. A saved time clearly in the future should count as expired, so a fresh quote is picked.

When a date is stored, the else branch computes diff as the current time minus the stored time and truncates it to whole hours in diffHours. Only diffHours > 10 loads a new random quote. The stored time is always written with new Date() when a random quote is picked. If the user then sets the clock back, diff becomes negative, diffHours is negative or zero, and the condition is false. The stored id is reloaded on every launch, and the quote only rotates after the clock has caught up with the stored time and then gone 11 more hours. The existing comment already notes that a clock set back keeps the stored quote. That is the weakness to fix.

The obvious fix is to also replace the quote when diff < 0. But the stored time comes from the same device clock, so a small network time correction of a few seconds right after storing would swap the quote too early. Instead I test diffHours < 0. Java's long division truncates toward zero, so a diff between one hour in the past and zero still gives diffHours 0. Only a stored time at least a full hour in the future counts as expired. That tolerates small corrections and still catches a real clock rollback. Loading the new quote through loadRandomQuote also rewrites the stored time to now, so the next launch starts counting from a sane value.

Examples. Stored at 20:00 and the clock now reads 08:00 the same day: diff is -12 hours, so diffHours is -12. Today the stored quote is kept. With the change a new random quote is loaded. Stored 20 minutes in the future: diffHours is 0, and both old and new code keep the quote. Positive diffs behave exactly as before. Stored 10 hours ago gives diffHours 10, so the quote is kept, and the existing test that opens today's quote 10 hours after storing id 3 still gets id 3.

The first-run path (time 0) is untouched. The comment above diffHours has to be corrected, and so does the comment in the new-quote branch. A test should store a time several hours in the future and assert that the stored id changes and the stored date is reset to roughly now.

@@ -171,13 +171,15 @@
             long diff = newQuoteTodayDate.getTime() - todayQuoteDate.getTime();
             // Integer division truncates: with a stored time of 08:00, 19:30 gives diffHours 11
             // and picks a new quote, but 18:59 gives 10 and keeps the stored one. A clock set back
-            // makes diff negative and also keeps the stored quote.
+            // leaves the stored time in the future and diff negative; once it is at least a full
+            // hour ahead diffHours is negative and the stored quote counts as expired, while
+            // smaller corrections truncate to 0 and keep it.
             long diffHours = diff / (60 * 60 * 1000);
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
-            if (diffHours > 10) {
-
-                /* Show new quote because more than 10 hours have passed */
+            if (diffHours < 0 || diffHours > 10) {
+
+                /* Show new quote because more than 10 hours have passed or the stored date lies in the future */
 
                 currentQuote = loadRandomQuote(qdb, prefs);
             } else {
